The log store can only hand back every row at once, and its only age-based cleanup is the fixed "older than last week" rule. That rule loads and parses every log in Java and then deletes matches one statement at a time. Screens that show only errors, or only a recent window, must fetch and sift everything themselves, and cannot count matches without loading them.

The store should answer these questions directly in the database:
- return logs of one event type and/or within a creation-date range, newest first, optionally capped to a number of rows;
- count such logs;
- delete logs older than any given moment in one database operation.

The existing weekly cleanup and the plain full listing must behave exactly as they do today.

Today every reader builds the same six-column projection inline (id, eventType, detail, code, full_message, creation_date) and then converts the cursor row field by field. `getLogs()` passes a null selection and "creation_date DESC" as the order, so it always returns the whole table. Any caller that wants one event type or a time window has to load every row, parse every eventType through `valueOf`, and filter in memory. There is also no way to learn how many logs match without building all of them.

`deleteLogBeforeLastWeek` shows the same weakness on the write side. It opens the writable database and calls `getLogs()`, which materialises every row. It converts each creation date to a `LocalDate` and issues one `db.delete` per old row, keyed by id. The table grows between cleanups, so this is the most expensive path in the class, and all of its work is a date comparison SQLite could do in a single statement.

The date comparison it performs is exact. With today as day D, the cutoff is `localDate.minusDays(7)`, and a row is deleted when its local calendar date `isBefore` that, strictly. A calendar date is before D−7 exactly when the timestamp falls before the first instant of D−7 in the default time zone. So the rule collapses to "creation_date < start of day D−7 in milliseconds". Joda gives that instant through `toDateTimeAtStartOfDay()` on the `LocalDate` the method already computes. That instant also respects zones whose midnight is skipped.

Take an example where today is the 20th of a month, so the cutoff is the start of the 13th. A log stamped 23:59 on the 12th is deleted by the present loop, because the 12th is before the 13th. It is deleted by the new statement too, because its millis are below midnight of the 13th. A log stamped exactly 00:00 on the 13th is kept by both: `isBefore` is false for equal dates, and `<` is false for equal millis.

NULL creation dates need care. `addLog` leaves creation_date out when the model has none. The readers then call `getLong(5)`, which for a NULL column probably yields 0, the epoch. The present cleanup therefore sees such a row as dated 1970 and deletes it. A plain `creation_date < x` in SQL would be NULL for those rows and keep them, which silently changes behaviour. I compare `IFNULL(creation_date, 0)` instead. NULL rows are then treated exactly the way the readers already present them. The range filter for reads uses the same expression, so a query and a delete with the same bounds agree on which rows they touch.

That choice forces another detail. Android's `query`, `delete` and `rawQuery` bind selection arguments as strings. The column was declared `LONG`, which gives it numeric affinity, so a direct column-versus-text comparison would be coerced. But `IFNULL(...)` is an expression with no affinity. Compared against a text parameter, SQLite would not convert it, and every integer would sort below every string. I therefore write the millisecond bounds into the SQL as long literals. This is the same way the class already writes ids into its delete and update clauses. These values come from `Date.getTime()`, never from free text, so this is only numeric formatting. The event type stays a bound `?` parameter, compared against the TEXT column using the constant's `toString()`, which is what `addLog` and `updateLog` store.

For the public surface I add a second `getLogs` overload taking an event type, a `from` date, a `to` date and a limit. Any of the three filters may be null, meaning "no constraint". A limit of zero or less means unlimited. The range is half-open, from inclusive and to exclusive, so adjacent windows neither overlap nor leave gaps. The order is still "creation_date DESC".

`getLogs()` becomes a call to the overload with everything null and no limit. That issues the identical query: null selection, null args, same order, no limit. The single caller that holds the helper, the application object exposing it through `getDorrorenDB()`, keeps every method it has today with unchanged signatures.

The count is a separate method with the same three filters. It runs `SELECT COUNT(*)` with the same WHERE clause built by the same private helper, so it cannot drift from the list query. I use `rawQuery` rather than a `DatabaseUtils` helper. That keeps the class on SQLiteDatabase, which it already relies on, and avoids new imports.

Deletion gets a public method taking a cutoff `Date`. It issues one `db.delete` with `IFNULL(creation_date, 0) < cutoff`, closes the writable database like the other writers, and returns the affected row count from `delete`. `deleteLogBeforeLastWeek` keeps its name and void signature. It now computes the start of day D−7 and delegates. As a side effect, it no longer parses every stored eventType. Rows written by `addLog` always hold a valid constant name, so that parse could not fail for them anyway.

To avoid a fourth copy of the conversion code, the projection moves into one constant, `LOG_COLUMNS`, and the field copying moves into a private `fillLog`. `fillLog` fills everything except the id. That split is deliberate. `getLog(int)` and the list readers set the id from column 0, while `getLog(LogModel)` must keep the caller's id and fill the caller's instance in place, as its comment promises.

Column positions stay 0 to 5 in the same order, so every `getString`/`getLong` index keeps its meaning. The comment in `onCreate` about detail preceding code now refers to that constant. The class header comment claims the weekly cleanup reuses `getLogs` to pick its victims, which becomes false, so I rewrite it to describe the filtered reads, the count and the in-database deletion.

Edge cases:
- With no filters, the count equals the table size.
- With `from` equal to `to`, both the list and the count are empty.
- A negative limit behaves like zero.
- A NULL-dated row matches `from` only if `from` is at or before the epoch, again mirroring how it reads back.
- Behaviour across a daylight-saving change: the cutoff is computed as a local start of day, just as the old date comparison was.

Tests should pin down the following:
- The weekly cleanup boundary: rows at 23:59 on D−8 are removed, and rows at 00:00 on D−7 survive.
- A row inserted without a creation date is removed by both cleanups.
- The filtered list respects type, from, to and limit together, and stays newest first.
- The count equals the size of the unlimited filtered list.
- `getLogs()` returns the same rows in the same order as before.
- `getLog(LogModel)` still returns the caller's own instance with its id intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps app log entries in one SQLite table, one row per LogModel keyed by an autoincrement id.
  * addLog and updateLog write rows, the two getLog overloads read one row by id, getLogs reads
- * every row newest first, and the delete methods remove rows by id or by age;
- * deleteLogBeforeLastWeek reuses getLogs to pick its victims. Writers open the writable database
- * and close it after their statement, while readers close only their cursor. The event type is
+ * every row newest first or, in its filtered form, only the rows matching an event type and a
+ * creation date range, countLogs counts those rows, and the delete methods remove rows by id or
+ * by age; age-based deletion runs as a single DELETE in the database instead of loading rows.
+ * Writers open the writable database and close it after their statement, while readers close
+ * only their cursor. A NULL creation_date is treated as 0 by filters, as it is when read back. The event type is
  * stored as the enum constant's name and read back with valueOf, and creation_date holds the
  * millisecond value from Date.getTime().
  */
@@ -36,6 +38,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LOGS = "table_logs";
+    /**
+     * Projection shared by every reader; fillLog and the readers index columns by this order:
+     * 0 id, 1 eventType, 2 detail, 3 code, 4 full_message, 5 creation_date.
+     */
+    private static final String[] LOG_COLUMNS = new String[]{
+            "id",
+            "eventType",
+            "detail",
+            "code",
+            "full_message",
+            "creation_date"};
 
     public DorrorenSQLiteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +63,8 @@
         //Drop the table if it exists
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGS);
 
-        // The projections below list detail before code, the reverse of this column order, so
-        // readers index columns by projection position, not by this definition.
+        // LOG_COLUMNS lists detail before code, the reverse of this column order, so readers
+        // index columns by that projection's positions, not by this definition.
         String CREATE_TABLE_LOGS = "CREATE TABLE " + TABLE_LOGS + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "eventType TEXT, " +
@@ -129,15 +142,8 @@
     public LogModel getLog(int id) {
         LogModel data;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Column indices used below follow this projection: 0 id, 1 eventType, 2 detail, 3 code, 4
-        // full_message, 5 creation_date.
-        Cursor cursor = db.query(TABLE_LOGS, new String[]{
-                        "id",
-                        "eventType",
-                        "detail",
-                        "code",
-                        "full_message",
-                        "creation_date"}, " id = ?",
+        // Column indices used below follow LOG_COLUMNS.
+        Cursor cursor = db.query(TABLE_LOGS, LOG_COLUMNS, " id = ?",
                 new String[]{String.valueOf(id)},
                 null, null, null, null);
         // Only the first matching row is read.
@@ -145,14 +151,7 @@
             cursor.moveToFirst();
             data = new LogModel();
             data.setId(cursor.getLong(0));
-            // valueOf throws IllegalArgumentException if the stored text is not a
-            // LogModel.EventType constant name.
-            data.setEventType(LogModel.EventType.valueOf(cursor.getString(1)));
-            data.setDetail(cursor.getString(2));
-            data.setCode(cursor.getString(3));
-            data.setFullMessage(cursor.getString(4));
-            Date date = new Date(cursor.getLong(5));
-            data.setCreationDate(date);
+            fillLog(cursor, data);
         } else {
             // No row with that id yields null rather than an empty model.
             data = null;
@@ -169,22 +168,13 @@
         // no row matches, it returns null and leaves the argument unchanged.
         LogModel data;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGS, new String[]{
-                        "id",
-                        "eventType",
-                        "detail",
-                        "code",
-                        "full_message",
-                        "creation_date"}, " id = ?",
+        Cursor cursor = db.query(TABLE_LOGS, LOG_COLUMNS, " id = ?",
                 new String[]{String.valueOf(logModel.getId())},
                 null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            logModel.setEventType(LogModel.EventType.valueOf(cursor.getString(1)));
-            logModel.setDetail(cursor.getString(2));
-            logModel.setCode(cursor.getString(3));
-            logModel.setFullMessage(cursor.getString(4));
-            logModel.setCreationDate(new Date(cursor.getLong(5)));
+            // The id is not copied, so the caller's id stays as it was.
+            fillLog(cursor, logModel);
             data = logModel;
         } else {
             data = null;
@@ -199,17 +189,21 @@
      * empty, never null.
      */
     public List<LogModel> getLogs() {
+        return getLogs(null, null, null, 0);
+    }
+
+    /**
+     * Returns the rows matching every given filter, ordered by creation_date descending, or an
+     * empty list, never null. A null eventType, from or to applies no constraint; from is
+     * inclusive and to is exclusive. A limit of zero or less returns every matching row.
+     */
+    public List<LogModel> getLogs(LogModel.EventType eventType, Date from, Date to, int limit) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGS, new String[]{
-                        "id",
-                        "eventType",
-                        "detail",
-                        "code",
-                        "full_message",
-                        "creation_date"}, null,
-                null, null, null, "creation_date DESC",
-                null);
+        Cursor cursor = db.query(TABLE_LOGS, LOG_COLUMNS,
+                buildSelection(eventType, from, to), buildSelectionArgs(eventType),
+                null, null, "creation_date DESC",
+                limit > 0 ? String.valueOf(limit) : null);
         List<LogModel> logList = Lists.newArrayList();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -218,11 +212,7 @@
             while (!cursor.isAfterLast()) {
                 LogModel data = new LogModel();
                 data.setId(cursor.getLong(0));
-                data.setEventType(LogModel.EventType.valueOf(cursor.getString(1)));
-                data.setDetail(cursor.getString(2));
-                data.setCode(cursor.getString(3));
-                data.setFullMessage(cursor.getString(4));
-                data.setCreationDate(new Date(cursor.getLong(5)));
+                fillLog(cursor, data);
                 logList.add(data);
                 cursor.moveToNext();
             }
@@ -232,6 +222,56 @@
         return logList;
     }
 
+    /**
+     * Counts the rows that getLogs would return for the same filters without a limit.
+     */
+    public long countLogs(LogModel.EventType eventType, Date from, Date to) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = buildSelection(eventType, from, to);
+        String sql = "SELECT COUNT(*) FROM " + TABLE_LOGS;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, buildSelectionArgs(eventType));
+        long count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        if (cursor != null)
+            cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause for the filters, or null when none is given. Millisecond bounds are
+     * written as long literals, because an IFNULL expression has no column affinity and would not
+     * be converted when compared with a text-bound argument.
+     */
+    private String buildSelection(LogModel.EventType eventType, Date from, Date to) {
+        StringBuilder selection = new StringBuilder();
+        if (eventType != null) {
+            selection.append("eventType = ?");
+        }
+        if (from != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("IFNULL(creation_date, 0) >= ").append(from.getTime());
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("IFNULL(creation_date, 0) < ").append(to.getTime());
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // The event type is bound with the same text addLog and updateLog store.
+    private String[] buildSelectionArgs(LogModel.EventType eventType) {
+        return eventType != null ? new String[]{eventType.toString()} : null;
+    }
+
     //delete an info depending on the ID
     public void deleteLog(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -251,18 +291,36 @@
     // delete all info older than one week
     public void deleteLogBeforeLastWeek() {
         // Compares calendar dates in the default time zone, ignoring time of day: with today as
-        // day D the cutoff is D minus 7, so a log dated D minus 8 is deleted while one dated D
-        // minus 7 is kept because isBefore is strict.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // day D the cutoff is the first instant of D minus 7, so a log dated D minus 8 is deleted
+        // while one dated D minus 7 is kept.
         LocalDate localDate = LocalDate.now();
-        // Every row is loaded and checked one by one, then deleted individually by id.
-        List<LogModel> logList = getLogs();
-        for (LogModel logModel : logList) {
-            LocalDate date = LocalDate.fromDateFields(logModel.getCreationDate());
-            if (date.isBefore(localDate.minusDays(7))) {
-                db.delete(TABLE_LOGS, "id" + "=" + logModel.getId(), null);
-            }
-        }
+        deleteLogsBefore(localDate.minusDays(7).toDateTimeAtStartOfDay().toDate());
+    }
+
+    /**
+     * Deletes, in one statement, every row created strictly before the cutoff and returns how
+     * many rows were removed. Rows with a NULL creation_date count as created at 0, as they read
+     * back, and are removed by any cutoff after the epoch.
+     */
+    public int deleteLogsBefore(Date cutoff) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_LOGS,
+                "IFNULL(creation_date, 0) < " + cutoff.getTime(), null);
         db.close();
+        return deleted;
+    }
+
+    /**
+     * Copies eventType, detail, code, full_message and creation_date from the cursor's current
+     * row, indexed by LOG_COLUMNS, into the given model; the id is left to the caller.
+     */
+    private void fillLog(Cursor cursor, LogModel data) {
+        // valueOf throws IllegalArgumentException if the stored text is not a
+        // LogModel.EventType constant name.
+        data.setEventType(LogModel.EventType.valueOf(cursor.getString(1)));
+        data.setDetail(cursor.getString(2));
+        data.setCode(cursor.getString(3));
+        data.setFullMessage(cursor.getString(4));
+        data.setCreationDate(new Date(cursor.getLong(5)));
     }
 }
